The token request's two failure paths each repeat the same step of marking the authenticator failed under its lock before releasing waiters. Two near-identical methods then settle the attempt, one for failure and one for success. The order that keeps a blocked request from reading a stale state is therefore written out three times. It should live in one place, with no change in behaviour.

Inside TokenRequestSource, the enqueue callback ends an attempt in three ways. onFailure logs the IOException, takes TokenAuthenticator.this.lock to set the outer state to STATE_FAILED, then calls failAll(e). The catch around parseTokenResponse in onResponse does the same three steps with its own exception. The success path sets the outer state to STATE_VALID together with accessToken and expiresAtMillis, then calls completeAll(). failAll and completeAll are almost copies of each other: both take the inner lock, set the inner state to STATE_DONE, store the error (or null), and loop over subscribers. The only difference is whether each emitter gets onError or onComplete.

The order matters. The outer state has to be final before any emitter is released, because intercept reads state outside the lock right after blockingAwait returns. At the moment that rule is met by having each failure site repeat the synchronized line just before failAll. A future fourth exit could easily miss it. I want one method, finish(Exception), that owns the whole outcome. A non-null exception first marks the outer state FAILED under the outer lock. Then, under the inner lock, it sets STATE_DONE, stores the error and notifies every waiting emitter with whichever signal fits. The success path keeps its synchronized block, because it also publishes the token and expiry, and then calls finish(null). I considered keeping two thin wrappers around a shared loop, but that leaves the failure-state write duplicated at the call sites, and that duplication is the part worth removing. The null-means-success convention already exists in the error field and in the replay branch of subscribe, so finish follows the same rule.

Names seen from outside the class stay the same. getClient and getHttpClient keep their signatures, so the service builders and the test that builds an OkHttpClient from "id", "secret", "user", "pw" behave as before. The comment on the success block mentions completeAll and has to be rewritten. The comment in onFailure about ordering moves onto finish, where the ordering now actually happens. Log text and messages do not change.

For example, when the call fails with an IOException, the current code sets the outer state to FAILED, then failAll sets the inner state to DONE and calls onError(e) on each queued emitter. With the new code, finish(e) does exactly those two steps in the same order. A later subscriber still gets onError(e) from the replay in subscribe. On success with expires_in 300 at an elapsedRealtime of 1000000 ms, both versions store expiresAtMillis 1300000 and state VALID before any waiter completes. The only difference is that finish(null) now releases the waiters instead of completeAll().

A test should check three things. After a failed token call, a request blocked in intercept gets the error rethrown from blockingAwait and does not go out. A subscriber that arrives after the attempt is done gets the same stored error or completion. After a successful call, every waiter completes and the next request carries "Bearer " plus the token. None of these should behave differently from today.

@@ -353,11 +353,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, "Error requesting token: Unsuccessful response", e);
-
-                        // The outer state is set before waiters are released, so a blocked
-                        // intercept sees FAILED once blockingAwait returns.
-                        synchronized (TokenAuthenticator.this.lock) { TokenAuthenticator.this.state = STATE_FAILED; }
-                        failAll(e);
+                        finish(e);
                     }
 
                     @Override
@@ -367,14 +363,12 @@
                             tokenResponse = parseTokenResponse(response);
                         } catch (Exception ex) {
                             Log.e(TAG, ex.getMessage(), ex);
-
-                            synchronized (TokenAuthenticator.this.lock) { TokenAuthenticator.this.state = STATE_FAILED; }
-                            failAll(ex);
+                            finish(ex);
                             return;
                         }
 
                         synchronized (TokenAuthenticator.this.lock) {
-                            // Token and expiry are published before completeAll, so waiting
+                            // Token and expiry are published before finish, so waiting
                             // threads find VALID and the new token; with now 1000000 ms and
                             // expiresIn 300, expiry is 1300000 ms.
                             TokenAuthenticator.this.state = STATE_VALID;
@@ -384,35 +378,30 @@
                         }
                         Log.d(TAG, String.format("New token available. Will expire in %ds", tokenResponse.expiresIn));
 
-                        completeAll();
+                        finish(null);
                     }
                 });
             }
 
             /**
-             * Marks the attempt done with this error; the same error reaches waiting emitters now
-             * and later subscribers through the replay in subscribe.
+             * Marks the attempt done; a null error means success. On failure the outer state is
+             * set to FAILED before waiters are released, so a blocked intercept sees FAILED once
+             * blockingAwait returns. Waiting emitters get the outcome now and later subscribers
+             * get it through the replay in subscribe.
              */
-            private void failAll(Exception ex) {
+            private void finish(Exception ex) {
+                if (ex != null) {
+                    synchronized (TokenAuthenticator.this.lock) { TokenAuthenticator.this.state = STATE_FAILED; }
+                }
                 synchronized (lock) {
                     state = STATE_DONE;
                     error = ex;
                     for (io.reactivex.CompletableEmitter subscriber : subscribers) {
-                        subscriber.onError(error);
-                    }
-                }
-            }
-
-            /**
-             * Marks the attempt done with no error; waiting emitters complete now and later
-             * subscribers complete at once in subscribe.
-             */
-            private void completeAll() {
-                synchronized (lock) {
-                    state = STATE_DONE;
-                    error = null;
-                    for (io.reactivex.CompletableEmitter subscriber : subscribers) {
-                        subscriber.onComplete();
+                        if (error == null) {
+                            subscriber.onComplete();
+                        } else {
+                            subscriber.onError(error);
+                        }
                     }
                 }
             }
